The clock reporters can only read the system clock, so which of their three lines gets printed is a matter of luck. "Time travelling, woo hoo!" needs the clock to be set back between two reads, and nobody can ask for it. Let whoever creates the probe choose where the reporters take their time from, either a source of milliseconds or a plain list of readings, whose last entry repeats. A missing source or empty list should be refused straight away. Probes created without a choice must behave as now, and the Date factories stay on the system clock.

Each of the four clock reporters stores a first value from System.currentTimeMillis(), asks the same call again to see whether the second value is smaller, and if not asks a third time to see whether that one is equal. Only when both tests fail does it print the line about time moving forward. The logic is sound, but its only input is a static call that a caller has no influence over.

The consequence is that two of the three outcomes cannot be produced on purpose. The travelling line needs the system clock to step back in the tiny gap between two consecutive reads. The forward line needs a millisecond boundary to fall inside an equally small gap. Most calls will probably land on the line saying that time stood still, and a caller who wants to see or check either of the others can only repeat the call and hope.

What is missing is a way to supply the readings, so I make the time source something the object is given. A field holds a LongSupplier, and every place in the reporters that calls System.currentTimeMillis() asks that field instead. The comparisons, their order and the printed texts are left alone, because they are the behaviour that the new option is meant to expose.

I considered java.time.Clock, which is the usual type for this. It suits a fixed or shifted clock, but here the interesting part is that consecutive reads differ, and a fixed clock can only ever give the standing-still line. Producing a step backwards with it means subclassing and filling in methods that the reporters have no use for. A LongSupplier returns exactly the primitive they compare, and System::currentTimeMillis already has that shape.

Passing the source as a parameter to each reporter would also work, but it would mean four more public methods beside the four present ones. One choice at construction covers them all and leaves their signatures untouched. A static, replaceable source is worse still, since one user of the class would then silently change the time for every other user.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing new TimeProbe23() would stop compiling. I therefore declare the no-argument constructor explicitly and let it hand over System::currentTimeMillis. A probe created that way makes the same reads at the same points as it does now.

A bare supplier still leaves the caller to write something stateful for the commonest use, which is playing back a few chosen values. I add a static factory, withReadings, that takes those values directly. It copies the array, so later changes by the caller have no effect, and it walks forward one entry per read. After the last entry it stays there, because running off the end would turn a short list into an exception in the middle of a report. With no entries there is nothing to repeat, so an empty list is refused with an IllegalArgumentException.

Take the readings 100 and 99. The first is kept, 99 is smaller than 100, and the reporter prints "Time travelling, woo hoo!" after two reads. Under the present lines there is no way to feed it those values; if the system clock happens to answer 100 every time, the first test fails, the third read equals the first, and "Time stood still!" is printed. The same result comes from the new lines with a list holding only 100, since that entry repeats for the second and third reads.

The third read makes some sequences less obvious. With 100, 100, 101 the second value is not smaller and the third is not equal, so the forward line appears. With 100, 105, 100 the source does go back, yet only after the smaller-than test is over, so the report says that time stood still. I keep that as it is, because reading once and reusing the value would change which line the system clock yields near a millisecond boundary. The number of reads per report goes into the constructor's comment, since anybody writing a source needs to know it.

A playback list also brings in something the class lacks today: a position that moves on between calls. Two reports on one probe share it, so the second continues where the first left off, and how far that is depends on whether the first used two reads or three. The opening comment claims there is no shared state and that order never matters, which would no longer be the whole truth. I reword it to name the time source and to say when order counts. I make no promise about threads, as the playback is meant for one caller at a time.

Two smaller points follow. The comment on reportClockOne explains an earlier read purely by the system clock being set back, so it has to speak of the time source as well. A null source is rejected in the constructor, because otherwise the failure would only surface at the first report, away from the mistake. The Date factories named in the opening comment keep marking the system clock; a caller who wants a particular Date can already construct one, and I say so plainly in the constructor's comment so that nobody expects the source to reach them.

A test should capture standard output and run all four reporters, since each carries its own copy of the comparison and one could easily be missed. For each I would pin the travelling line with 100 and 99, the standing-still line with a single 100, and the forward line with 100, 100, 101. Beyond that, a supplier that counts its calls should see two in the first case and three in the others, and both the null source and the empty list should fail at creation. For the default probe it is enough to check that one of the three known lines appears.

@@ -1,13 +1,53 @@
 /*
- * Gathers standalone probes without shared state: three static greeters, four clock reporters,
- * three Date factories, two wrapped-exception throwers and eight empty loops. No method calls
- * another, so they can run in any order.
+ * Gathers standalone probes: three static greeters, four clock reporters, three Date factories,
+ * two wrapped-exception throwers and eight empty loops. The only state is the time source that
+ * the clock reporters read, chosen at construction. No method calls another, so they can run in
+ * any order; when readings are played back, that order decides which ones each reporter gets.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe23 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Lets the clock reporters read the system clock.
+     */
+    public TimeProbe23() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock reporters read the given source, which answers in milliseconds. One report
+     * takes two readings if the second is earlier than the first, and three otherwise. The Date
+     * factories do not use the source; they always mark the system clock.
+     */
+    public TimeProbe23(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a probe whose clock reporters get the given readings in turn, and the last one
+     * again once they run out. Successive reports continue where the previous one stopped.
+     */
+    public static TimeProbe23 withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        final int[] next = {0};
+        return new TimeProbe23(() -> {
+            final long reading = script[next[0]];
+            if (next[0] < script.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * Prints Hello and ignores args; sayHelloTwo and sayHelloThree behave the same.
      */
@@ -24,13 +64,13 @@
     /**
      * Keeps a first reading and tests a second one against it for being earlier; failing that, a
      * third reading is tested for equality, else the forward line prints. A read is earlier only
-     * if the system clock was set back.
+     * if the time source went back; the system clock does so only when it is set back.
      */
     public void reportClockOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +109,10 @@
     }
 
     public void reportClockTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +127,10 @@
      * Identical three-way comparison; each call prints one line.
      */
     public void reportClockThree() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +138,10 @@
     }
 
     public void reportClockFour() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
